The login screen takes prefilled and typed values literally, so whitespace causes trouble. If the subclass prefills a company id or user id that is only spaces, it counts as filled in. The company id field is then hidden, or the user id is locked against editing, and the user cannot correct either one. Spaces typed or pasted around the company id and user id are also passed on to the login as they are. Confirming the proxy dialog without changing the address still notifies the subclass and stores the address again. Blank, padded and unchanged input should be handled sensibly, and the password should be left exactly as typed.

The form in onCreate gets its starting values from the subclass hook setActivityParam. The flow is then chosen by plain emptiness checks. The company id decides the branch through TextUtils.isEmpty(cid.getText().toString()), and the user id is locked with setFocusable(false) whenever TextUtils.isEmpty(userId.getText()) is false. Neither check looks past whitespace. A subclass such as LoginActivity, which overrides setActivityParam and then calls super.onCreate, can easily hand over a stored value that is blank or has padding around it. Nothing in this class cleans that up.

Here are two concrete cases. Say the subclass prefills cid with three spaces and the presenter does not report a first login. Today TextUtils.isEmpty("   ") is false, so the else branch runs. The cid field keeps its default visibility instead of being made visible, and the NFC, BLE and fingerprint authenticators get set up as if a company id existed. Now say cid is a real value and userId is a single space. The user id field becomes unfocusable with nothing useful in it, and the user has no way to type an id on this screen.

The login button has the same issue when tapped. It passes cid.getText().toString() and userId.getText().toString() straight to onAuthIdPw. A company id pasted with a trailing space arrives as "abc " instead of "abc". Whether that fails later depends on the subclass and the server, but this class is where the form lives. It is the one place that can make the values consistent for every subclass.

I want to fix the prefilled values at their source rather than scatter trim calls through the checks. Right after setActivityParam returns, I run cid and userId through a small private helper. The helper trims the text and writes it back only when trimming changes it. A value made only of spaces becomes empty, so the hint shows again. The existing cid check and user id focus check then give the right answer without any change, because they now see the cleaned text.

I considered the other obvious route, which is replacing each TextUtils.isEmpty call with a trimmed check. That fixes the branch decision but leaves the spaces in the fields. A user on a first login would then find a cid field holding invisible whitespace and no hint, which is almost as confusing. Writing the cleaned value back fixes both the decision and what the user sees.

Writing back only when the text differs matters. The subclass may attach text watchers or other listeners in setActivityParam, and calling setText unconditionally would fire them for every clean prefill. With the equality check, a normal value such as "abc" is left completely alone. Only input that actually needs cleaning triggers a change.

The password is deliberately left out. Leading or trailing spaces can be part of a real password, and trimming it would silently change what gets checked. The password field is neither normalized after setActivityParam nor trimmed on tap. It is still read with getText().toString() as today.

For the login tap I add a second tiny private helper that returns a field's text trimmed. The button listener uses it for cid and userId. The values are still read at tap time rather than when the listener is created, and the existing comment says so; I extend that comment to mention the trimming and the untouched password. The visible change for subclasses is that onAuthIdPw receives "abc" where it used to receive " abc ". A trailing space in the password still arrives as typed.

The proxy dialog is the last input with a gap. It already trims what the user types. It saves whenever the typed address or the stored address is non-empty, and it calls onSettingProxy before mPresenter.setProxyAddress. So opening the dialog, leaving the prefilled address as it is and pressing the positive button still tells the subclass about a "new" address and stores the same value again. I change the condition to compare the trimmed typed address with the stored address, treating a null stored address as an empty string. Saving happens only when the two differ.

The old behaviours keep working under the new condition. With nothing typed and nothing stored, both sides are "" and nothing happens, as before. Typing "proxy:8080" over an empty store still saves. Clearing the field over a stored "proxy:8080" compares "" with "proxy:8080" and still saves the empty address, so clearing a proxy still works. The only case that changes is confirming an unchanged address: typed "proxy:8080" against stored "proxy:8080" now does nothing. The order within the save stays the same, with the subclass notified first and the presenter storing second.

The comparison is made against the raw stored value on purpose, not a trimmed copy. If the store somehow holds " proxy:8080 ", the dialog shows that text. Trimming the input gives "proxy:8080", which differs, so the cleaned address is saved. Likewise, a stored value of only spaces and an empty input differ, so the junk is cleared. Trimming the stored side too would hide exactly those cases and leave bad values in place.

A few comments now need to match the new code. The note above setActivityParam says text the subclass puts in the fields decides the branch. That stays true, but it now has to say the text is trimmed first. The comment on the first-login branch should make clear that a company id counts as missing when it is blank after trimming. The proxy comment describing "either is non-empty" has to describe the new comparison instead.

Some edge cases are worth checking. A prefilled user id of "  taro " becomes "taro" and is still locked, since it is non-empty. A prefilled cid of "" is untouched and takes the first-login style branch as before. A cid made only of tabs or newlines is also cleared, because trim removes all leading and trailing characters at or below the space. A value with inner spaces, such as "my company", keeps them, since only the ends are trimmed.

A test should pin down several things. It should check that a blank-only cid prefill makes the cid field visible and leaves the authenticator list empty. It should check that a blank-only userId ends up empty and focusable. It should check that onAuthIdPw gets trimmed cid and userId but the password exactly as entered. It should check that clean prefills are not rewritten, for example with a text watcher that counts calls. For the proxy dialog, it should cover the four combinations of empty, set and unchanged addresses, confirming that only the unchanged case skips onSettingProxy and setProxyAddress.

@@ -75,16 +75,22 @@
         final EditText password = (EditText) findViewById(R.id.password_authlib);
         TextView version = (TextView) findViewById(R.id.version_authlib);
         // Runs before the cid emptiness check below, so text the subclass puts in the fields
-        // decides which branch is taken.
+        // decides which branch is taken, after it has been trimmed just below.
         setActivityParam(logo, cid, userId, password, version);
+        // Prefilled values are trimmed here, so a company id or user id made of nothing but
+        // whitespace counts as empty in the checks below instead of hiding the cid field or
+        // locking the user id. The password is left untouched because spaces may belong to it.
+        normalizePrefilledText(cid);
+        normalizePrefilledText(userId);
 
         RelativeLayout idPwAuthButton = (RelativeLayout) findViewById(R.id.loginButton_authlib);
         idPwAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field values are read when the button is tapped, not when the listener is
-                // created.
-                onAuthIdPw(cid.getText().toString(), userId.getText().toString(), password.getText().toString());
+                // created. The company id and user id are trimmed so stray spaces typed or pasted
+                // around them do not reach the login; the password is passed exactly as typed.
+                onAuthIdPw(trimmedText(cid), trimmedText(userId), password.getText().toString());
             }
         });
 
@@ -102,8 +108,9 @@
             }
         });
 
-        // On a first login, or with no company id, only the cid field is shown and no extra
-        // sign-in method is set up, so the choice list stays empty.
+        // On a first login, or with no company id (a blank-only prefill was emptied above), only
+        // the cid field is shown and no extra sign-in method is set up, so the choice list stays
+        // empty.
         if (mPresenter.isFlgFirstLogin() || TextUtils.isEmpty(cid.getText().toString())) {
             cid.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +141,26 @@
                     mAuthChoiceList.add(authFingerPrint);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces a prefilled value by its trimmed form, so that a value made only of whitespace
+     * becomes empty and shows the hint again. The text is written back only when trimming
+     * changes it, so fields holding clean values are not touched and their listeners do not fire.
+     */
+    private void normalizePrefilledText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
         }
     }
 
@@ -149,10 +176,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String address = editText.getText().toString().trim();
-                        // Saves when either the typed or the stored address is non-empty, which
-                        // also allows clearing a saved proxy. If both are empty, nothing happens.
-                        if (!TextUtils.isEmpty(address)
-                                || !TextUtils.isEmpty(mPresenter.getProxyAddress())) {
+                        String stored = mPresenter.getProxyAddress() == null
+                                ? "" : mPresenter.getProxyAddress();
+                        // Saves only when the trimmed address differs from the stored one. This
+                        // still allows clearing a saved proxy and still does nothing when both are
+                        // empty, but confirming the dialog without changing the address no longer
+                        // reports it to the subclass or stores it again. A stored value with stray
+                        // whitespace differs from its trimmed form, so it gets cleaned up on save.
+                        if (!address.equals(stored)) {
                             // The subclass is told about the new address before the presenter
                             // stores it.
                             onSettingProxy(address);
